While the sponsored carousel scrolls, the placement view beacon of every visible product is handed to the view model on each scroll callback. The onViewBeacon id gets the same treatment when the global beacon tracker is enabled. One slow drag therefore counts the same view many times, which inflates the figures. Send these beacons once each time a product comes into view, and again only after it has left and returned, or after the row has been collapsed or recycled. Repeating the check on an unchanged carousel should send nothing. The once-per-product ad impression and the batched smart-product report should stay as they are.

The check for sponsored impressions runs on each scroll of the carousel and walks the visible positions. For every position where `isVisible` is true, it goes straight to the view beacons of `currentProduct`. Nothing in that block asks whether the product was already visible a moment ago, so a product that simply stays on screen is treated as a new view every time the check runs.

Two of the three beacon calls suffer from this. With `isUniversalBeaconsEnable` on, the placement beacon goes to `trackPlacementBeaconViewImpressions` on each pass, and the comment there admits that no sent flag is kept. With `isGlobalBeaconTrackerEnabled` on, the `onViewBeacon` id goes to the same method on each pass. Only the remaining branch is protected, because it tests `onViewBeaconCalled` and sets it to true after the call.

A concrete case shows the scale. Suppose two products stay visible during a drag that produces 30 scroll callbacks, both flags are on, and both products carry both beacons. The present code makes two calls per product per callback, which is 120 calls to `trackPlacementBeaconViewImpressions` for what a person would call two views. With the new behaviour, the first callback makes four calls and the other 29 make none.

The simplest fix would be to copy the `onViewBeaconCalled` idea and put another boolean on the product. I decide against it for two reasons. It would need a new property on `ProductModel`, which is shared well beyond this holder, and it would make the beacon fire once for the whole life of the product object. A shopper who scrolls away and comes back has seen the placement again, and the present code does send a beacon on that return, so I want to keep that signal and lose only the repeats.

What I need is therefore the difference between two consecutive checks. The holder keeps `productsInView`, the products that the previous check found in view. Each pass collects its own list, `nowInView`, and calls `sendViewBeacons` only for a product that is missing from the previous list. At the end of the pass `nowInView` replaces `productsInView`, so a product that has left drops out by itself and counts as new when it returns.

A second example covers movement. Take three checks in which the visible products are A and B, then B and C, then A and B again, with only the placement beacon in play. Today that gives six calls: two for A, three for B and one for C. With the comparison, the first check sends A and B, the second sends C, and the third sends A again, because A was absent from the second list. B never left, so it is sent once, and the total is four.

I compare products by reference with `===` rather than by position or by `equals`. A position says nothing about which product sits there once the data changes, so keying on it would miss a replacement and would also resend a product that has merely moved. Equality is risky because the product carries mutable tracking state such as `onViewBeaconCalled`, and I would have to check how `ProductModel` defines it. A reference is unambiguous, and a linear search is cheap for the handful of items a row can show.

The cost of comparing by reference is that a refresh which builds new product objects makes the visible products look new, so their beacons go out once more on the next check. I accept that. It is one extra send per refresh instead of one per scroll callback, and it also ensures that a truly different product in the same slot is never silently skipped.

The remembered list must not outlive the appearance it describes. When the row is collapsed to zero width and height, nothing is on screen, so `productsInView` is emptied there. `onViewRecycled` empties it as well, next to the reset of `listener`, because a recycled holder may be bound again with the very same product objects and that is a new appearance. A rebind without recycling keeps the list, so products that stay in view are not sent twice.

The guarded impression call keeps its condition and its assignment of `onViewBeaconCalled` exactly as they are. For a product that comes into view with the flag false, the call still runs once and the flag is set. For a product that returns, the flag is already true and the branch does nothing. The new comparison only means that this branch is consulted on entry rather than on every pass, which gives the same single call for a given product.

I move the beacon code into a private `sendViewBeacons` function. The loop is deeply nested already, and one more condition around two separate null-safe chains would make it harder to see which rule belongs to which beacon. With the split, the loop decides whether a product has just come into view, and the function decides which beacons it gets. The function takes a non-null product, so the null check on `currentProduct` happens once, together with `isVisible`.

The smart-product handling that follows in the loop stays untouched, and `mMap` still goes to `onSpaProductsReportImpression` whenever a pass has filled it. I replace `productsInView` just before that report and outside its `isNotEmpty` condition, since a pass can easily have products in view without any newly tracked smart product. If the replacement sat inside that condition, most passes would forget to record what they saw and the repeats would come back.

`checkImpressionsTrackingForSponsoredProducts` is public, and both `BuyItAgainReportAnalytics` and `ShoppingListBiaDetailsFragment` have branches for `SpaCarouselViewHolder`, so they probably call it outside carousel scrolling. Its signature does not change, but a repeated call on an unchanged carousel now sends no view beacons, which is the intended difference. `trackPlacementBeaconViewImpressions` may drop some repeats on its own, and that still has to be checked. Even if it does, the holder should not depend on it. Another small limit is that a tracker flag switched on while a product is in view takes effect for that product only on its next entry.

A test should use a mocked `biaViewModel` with both flags on and run the check twice over the same visible products, expecting one set of beacon calls. A second test should move a product out of view and back, and expect a second send for it but not for a neighbour that stayed. Further cases should recycle and collapse the holder between checks and expect fresh sends. The last one should turn the global tracker off and confirm that the guarded call still runs only once per product, even after a return.

@@ -3,9 +3,10 @@
  * scrolls it. bind either stretches the row to full width and fills a ProductAdapter, reusing it
  * or creating one, or collapses the row to zero size. A scroll listener, added at most once until
  * onViewRecycled removes it, runs checkImpressionsTrackingForSponsoredProducts on each scroll.
- * That check walks the visible positions, fires view beacons through biaViewModel and gathers
- * newly visible smart products into one batch report. refreshSpaCarouselAdapter and refreshAdapter
- * push new data or a refresh into the existing adapter without rebinding.
+ * That check walks the visible positions, fires view beacons through biaViewModel for products that
+ * have just come into view and gathers newly visible smart products into one batch report.
+ * refreshSpaCarouselAdapter and refreshAdapter push new data or a refresh into the existing adapter
+ * without rebinding.
  */
 package com.gg.uma.feature.mylist.viewholder
 
@@ -46,6 +47,13 @@
     var listener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Products that the last impression check found in view. They are compared by reference, so new
+     * product objects count as a new appearance, while the same object at another position does
+     * not.
+     */
+    private var productsInView: List<ProductModel> = emptyList()
+
+    /**
      * The decoration is added once per holder here, so repeated binds of a recycled holder do not
      * stack extra gaps.
      */
@@ -115,6 +123,8 @@
             // Zero width and height hide the row while it stays in the outer adapter.
             layoutParams.width = 0
             layoutParams.height = 0
+            // A collapsed row shows nothing, so its products count as new when it expands again.
+            productsInView = emptyList()
         }
     }
 
@@ -159,10 +169,42 @@
             binding.rvSpaProducts.removeOnScrollListener(it)
         }
         listener = null
-    }
+        // What the next bind shows is a new appearance, even if the product objects are the same.
+        productsInView = emptyList()
+    }
+
+    /**
+     * Sends the view beacons of a product that has just come into view. The caller decides when
+     * that is the case; apart from onViewBeaconCalled, nothing here remembers earlier sends.
+     */
+    private fun sendViewBeacons(product: ProductModel) {
+        if (biaViewModel?.isUniversalBeaconsEnable == true) {
+            product.getPlacementOnViewBeacon()?.orNull()?.let {
+                biaViewModel.trackPlacementBeaconViewImpressions(it)
+            }
+        }
+        product.eventTracking?.beacons?.onViewBeacon?.orNull()?.let {
+            // With the global tracker on, the onViewBeacon id goes out on every appearance;
+            // otherwise the ad impression call runs once per product, guarded by
+            // onViewBeaconCalled.
+            when {
+                biaViewModel?.isGlobalBeaconTrackerEnabled == true -> {
+                    biaViewModel.trackPlacementBeaconViewImpressions(it.beaconId("rm?"))
+                }
+
+                !product.onViewBeaconCalled -> {
+                    biaViewModel?.executeCriteoAdImpressionAPI(it.beaconId("rm?"))
+                    product.onViewBeaconCalled = true
+                }
+            }
+        }
+    }
+
     /**
      * Walks layout positions from the first to the last visible one inclusive, and does nothing
-     * when the layout manager is absent or reports -1 for either end.
+     * when the layout manager is absent or reports -1 for either end. View beacons go out only for
+     * products that were not in view at the previous check, so repeating the check on an unchanged
+     * carousel sends none, while a product that left and scrolled back gets them again.
      */
     fun checkImpressionsTrackingForSponsoredProducts() {
         binding.rvSpaProducts.let { rvSpaProducts ->
@@ -172,6 +214,8 @@
                 // Keys are slot strings, so the report lists products in slot order; thanks to
                 // two-digit padding, string order matches numeric order up to s99.
                 val mMap: SortedMap<String, ProductModel> = sortedMapOf()
+                // Collects what this pass sees, to be compared with by the next one.
+                val nowInView = mutableListOf<ProductModel>()
                 val adapter = rvSpaProducts.adapter as? ProductAdapter
                 if (firstVisiblePosition <= lastVisiblePosition) {
                     while (true) {
@@ -188,36 +232,12 @@
                                 firstVisiblePosition
                             )
                         )
-                        if (isVisible) {
-                            // No sent flag is kept for this beacon, so it is passed to
-                            // trackPlacementBeaconViewImpressions on each scroll in which the
-                            // product counts as visible.
-                            if (biaViewModel?.isUniversalBeaconsEnable == true && currentProduct != null) {
-                                currentProduct.getPlacementOnViewBeacon()?.orNull()?.let {
-                                    biaViewModel.trackPlacementBeaconViewImpressions(it)
-                                }
-                            }
-                            currentProduct?.let { product ->
-                                product.eventTracking?.beacons?.onViewBeacon?.orNull()?.let {
-                                    // With the global tracker on, the onViewBeacon id goes to
-                                    // trackPlacementBeaconViewImpressions on every check;
-                                    // otherwise the Criteo impression call runs once per product,
-                                    // guarded by onViewBeaconCalled.
-                                    when {
-                                        biaViewModel?.isGlobalBeaconTrackerEnabled == true -> {
-                                            biaViewModel.trackPlacementBeaconViewImpressions(
-                                                it.beaconId("rm?")
-                                            )
-                                        }
-
-                                        !product.onViewBeaconCalled -> {
-                                            biaViewModel?.executeCriteoAdImpressionAPI(
-                                                it.beaconId("rm?")
-                                            )
-                                            product.onViewBeaconCalled = true
-                                        }
-                                    }
-                                }
+                        if (isVisible && currentProduct != null) {
+                            nowInView.add(currentProduct)
+                            // A product that was already in view at the previous check has had its
+                            // beacons sent for this appearance.
+                            if (productsInView.none { it === currentProduct }) {
+                                sendViewBeacons(currentProduct)
                             }
                         }
                         // The smart-product impression is only considered when this position
@@ -260,6 +280,9 @@
                         firstVisiblePosition++
                     }
                 }
+                // Replacing the whole list drops products that have left the view, so they count
+                // as new when they scroll back.
+                productsInView = nowInView
                 // All products newly tracked in this pass go out in one call; a pass that adds
                 // none reports nothing.
                 if (mMap.isNotEmpty()) {
